The report and block overlays are harder to read than they need to be. Buttons that only close the window are wired through multi-line anonymous click listeners, and the block button's behaviour is written out separately in each overlay. Anyone changing what happens after a block has to find both places and keep them in step. The closing buttons should read as the one-step actions they are, and blocking should be described once for both overlays. What every button does must stay the same. The report button's own longer handler can stay as it is.

The two overlays contain five buttons with very small jobs. Three of them, cancelReportButton, doNotBlockButton and cancelButton, do nothing but call popupWindow.dismiss(). Each still spends six lines on an anonymous View.OnClickListener with an @Override and an onClick signature. The other two are both named blockButton, one per overlay, and their bodies make exactly the same calls: subscribe to mViewModel.blockUser(), and on completion dismiss the window and call mViewModel.reloadUser().

The cause is simply an older listener style kept next to a newer one. The block handlers already pass a lambda to subscribe, so the language level allows lambdas, and the anonymous class around that lambda adds only nesting. Another small irritation is that onClick declares a parameter called view, which hides the view parameter of the surrounding method, the one used for string resources and as the popup's anchor. Nothing goes wrong today because no handler here uses either one, but a reader has to check that.

For the three closing buttons I use a lambda that calls dismiss directly. The lambda parameter cannot be called view, because a lambda shares the scope of its enclosing method and the compiler rejects a second local of that name. I call it v, which also ends the hiding. The popupWindow local in the block overlay is already final, and the report overlay's window is captured by its listeners today, so capturing it from a lambda is equally legal.

For the two block buttons, turning each into a lambda would shorten them but leave two copies of the same sequence. The order matters here: the window closes and the user is reloaded only inside the completion callback. I would rather state that once, so I move it into a private method, blockUserAndDismiss, which takes the PopupWindow to close. The window has to be a parameter because each overlay creates its own. The view model is a field, so it needs no passing. The comment about the overlay staying open on failure moves with the code, since it now describes both buttons.

I considered going further and merging the construction of the two overlays, but their texts and buttons differ and that would be a different task. I also leave reportButton with its anonymous class. Unlike the others it has a body of some length, and converting it would mostly re-indent code without making a one-step action any plainer.

Take a tap on cancelReportButton. Under the present lines the listener's onClick runs and calls popupWindow.dismiss(); under the new lines the lambda makes the same single call. Take a tap on blockButton in the block overlay where blockUser() completes. Today the callback dismisses that overlay's window and then reloads the user, and afterwards blockUserAndDismiss does the same two things in the same order on the same window. If blockUser() does not complete, the callback never runs in either version, so the window is not dismissed and reloadUser() is not called.

The subscribe call takes only a completion callback, and I keep it that way. Whether a failed block deserves an explicit error path is a fair question, but answering it would alter behaviour, and the aim here is clearer code with the same results. Nothing outside the class should notice either: the header model builds this holder through its constructor, and the new method is private.

A test worth having would drive both overlays with a fake blockUser() that completes on demand. It should pin down that before completion the window is still showing and no reload has happened, and that after completion the window is dismissed and exactly one reload follows. A second case would tap each of the three closing buttons and check that the window goes away without any call to blockUser(). How easily the view model can be replaced in such a test still has to be checked, as the holder probably creates it itself.

@@ -341,12 +341,7 @@
         titleTextView.setText(view.getResources().getString(R.string.report_name, profile.getFirstName()));
 
         Button cancelReportButton = popupView.findViewById(R.id.cancelReportButton);
-        cancelReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        cancelReportButton.setOnClickListener(v -> popupWindow.dismiss());
 
         Button reportButton = popupView.findViewById(R.id.reportButton);
         reportButton.setOnClickListener(new View.OnClickListener() {
@@ -385,29 +380,23 @@
         blockDescriptionTextView.setText(view.getResources().getString(R.string.block_after_report, profile.getFirstName()));
 
         Button doNotBlockButton = popupView.findViewById(R.id.doNotBlockButton);
-        doNotBlockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        doNotBlockButton.setOnClickListener(v -> popupWindow.dismiss());
 
         Button blockButton = popupView.findViewById(R.id.blockButton);
-        blockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The window closes and the user is reloaded only after the block completes; if
-                // the block call fails, the overlay stays open.
-                mViewModel.blockUser().subscribe(() -> {
-                    popupWindow.dismiss();
-
-                    mViewModel.reloadUser();
-                });
-            }
-        });
+        blockButton.setOnClickListener(v -> blockUserAndDismiss(popupWindow));
 
         // Centered on the window that holds the anchor view, with no offset.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    private void blockUserAndDismiss(PopupWindow popupWindow) {
+        // The window closes and the user is reloaded only after the block completes; if the block
+        // call fails, the overlay stays open.
+        mViewModel.blockUser().subscribe(() -> {
+            popupWindow.dismiss();
+
+            mViewModel.reloadUser();
+        });
     }
 
     private void showBlockOverlayPopup(View view, ProfileModel profile) {
@@ -421,25 +410,10 @@
         titleTextView.setText(view.getResources().getString(R.string.block_overlay_title, profile.getFirstName()));
 
         Button cancelButton = popupView.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(v -> popupWindow.dismiss());
 
         Button blockButton = popupView.findViewById(R.id.blockButton);
-        blockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As after a report, the user is reloaded only after blocking completes.
-                mViewModel.blockUser().subscribe(() -> {
-                    popupWindow.dismiss();
-
-                    mViewModel.reloadUser();
-                });
-            }
-        });
+        blockButton.setOnClickListener(v -> blockUserAndDismiss(popupWindow));
 
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
